In `SearchViewStyle`, the parcel code is hard to check by eye. `createFromParcel` passes a long column of bare `source.readInt()` arguments that never say which property they fill, and `writeToParcel` repeats `writeInt` for every colour. Nearly every value is an `Int`, so two values in the wrong order would still compile and just show the wrong colours. Please make the reading side state which property each value belongs to, and cut the repetition on the writing side. The values written, their order and the restored object must stay exactly as they are now.

`SearchViewStyle` carries its own parcel code, and both halves have to agree purely by position. `writeToParcel` writes the page's ints with one `writeInt` call each and lets every nested style write itself in between. `createFromParcel` then consumes the parcel in the same sequence. The header comment already says that no type tags or lengths are written, so position is the only thing that gives an int its meaning.

The writing half at least mentions each property by name. The reading half does not: it is a list of 18 positional arguments, 14 of which are the identical text `source.readInt()`. To find out which property the fifth one fills, I have to count down both lists. The four nested `CREATOR` calls are the only landmarks, and the longest stretches between them are seven and six reads.

This matters because the order has a trap in it. For the popular section, `writeToParcel` writes `popularSearchTitleBackgroundColor` before `popularSearchTitleTextColor`. For the result and history sections, the title's text colour comes before its background colour. Somebody who tidies one side to make the sections alike gets code that still compiles, because both values are `Int`, and a page whose title colours are swapped after it passes through a parcel.

The reading side therefore gets named arguments. Each value is written as `backgroundColor = source.readInt()`, `title = source.readInt()` and so on, down to `searchEditTextStyle`. The names are those of the properties that `writeToParcel` already writes, so the two lists can be compared name by name instead of by counting.

Named arguments bring one hazard of their own. In Kotlin they can be written in any order, which suggests that reordering them is harmless. Here it is not, because the argument expressions run in the order in which they are written, and each `readInt` advances the parcel. The comment above `createFromParcel` has to say this plainly. It also keeps the existing point that `searchBackgroundColor` is read correctly only because `PopularStockCellStyle` consumes exactly three ints.

On the writing side, the two long runs are what I want to shorten: seven `writeInt` calls before `popularStockCellStyle`, and six between `searchResultCellStyle` and `historyCellStyle`. A small private extension on `Parcel`, `writeInts`, takes the values as a vararg and calls `writeInt` for each in turn. Each run becomes a single call listing its properties, and the second one can put each title's colours together on a line. The lone `writeInt(searchBackgroundColor)` stays as it is, since a vararg call gains nothing for one value.

The platform's `writeIntArray` looks like the obvious tool, but it is the wrong one. It writes the array's length before the elements, so the run of seven would take eight ints in the parcel. The first `readInt` would then return 7 as `backgroundColor`, and everything after it would be off by one. The helper's comment records this difference, because replacing the helper with the platform method would otherwise look like a harmless cleanup.

I also considered describing the layout once, for instance as a list of properties that both directions walk. The nested styles sit between the ints, and the object is built through its constructor, so such a list would need either casts or an intermediate array indexed by number. That would bring back the positional guessing I want to remove. Two explicit lists that both use property names are simpler to check.

As a concrete case, take a style whose first seven values are 1 to 7, so that `popularSearchTitleBackgroundColor` is 5 and `popularSearchTitleTextColor` is 6. Today the seven `writeInt` calls put 1, 2, 3, 4, 5, 6, 7 into the parcel, and the fifth and sixth anonymous reads return 5 and 6. With `writeInts` the loop issues the same seven `writeInt` calls in the same order, and the reads return the same 5 and 6, now labelled with the properties they fill.

The second run behaves the same way. If `searchResultTitleTextColor` through `historyBackgroundColor` hold 11 to 16, both versions write 11, 12, 13, 14, 15, 16 straight after `searchResultCellStyle`. On reading, `historyTitleTextColor` gets 13 and `historyTitleBackgroundColor` gets 14 either way. The only extra cost is a short-lived int array for each of the two vararg calls, which is negligible for an object that is parcelled once per screen launch or state save.

Callers should notice nothing. `GoToSearchStock` calls `writeToParcel(parcel, 0)` on the style directly, so the sequence of ints has to stay identical for whatever it reads back afterwards. `SearchActivity` and `CustomGroupMainFragment` fetch the style from an intent extra and a bundle, which rely on `CREATOR`. The signatures of `writeToParcel` and `createFromParcel` are untouched, and the helper is private, so nothing new becomes part of the class's public surface.

A useful test would build a style with a different int for every page property, write it to a `Parcel`, reset the position to 0, restore it through `CREATOR` and compare property by property. Distinct values are essential, because repeated ones would hide a swap. Writing a sentinel int after the style and reading it back would also show that exactly as many ints are consumed as were written. Such a test needs a real `Parcel`, so it probably has to run on a device or under a framework that simulates one.

@@ -1,9 +1,10 @@
 /*
  * Aggregates the search page's resource IDs and four nested style objects into one Parcelable.
  * writeToParcel lays out plain ints interleaved with each nested style, which is written inline by
- * its own writeToParcel. createFromParcel walks the same sequence and hands the parcel to each
- * nested CREATOR at the matching point. No type tags or lengths are written, so the parcel is a
- * flat run of ints whose meaning depends entirely on position.
+ * its own writeToParcel. createFromParcel walks the same sequence, naming the property each value
+ * belongs to, and hands the parcel to each nested CREATOR at the matching point. No type tags or
+ * lengths are written, so the parcel is a flat run of ints whose meaning depends entirely on
+ * position.
  */
 package com.privovio.cunstomgroup.stylesetting.search
 
@@ -80,56 +81,61 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            writeInt(backgroundColor)
-            writeInt(title)
-            writeInt(titleColor)
-            writeInt(backgroundImageColor)
-            writeInt(popularSearchTitleBackgroundColor)
-            writeInt(popularSearchTitleTextColor)
-            writeInt(popularSearchBackgroundColor)
+            writeInts(
+                backgroundColor, title, titleColor, backgroundImageColor,
+                popularSearchTitleBackgroundColor, popularSearchTitleTextColor,
+                popularSearchBackgroundColor
+            )
             // Nested styles are written inline rather than through writeParcelable, so no class
             // name precedes them. They receive flags 0, which none of the shown writeToParcel
             // bodies reads.
             popularStockCellStyle.writeToParcel(this, 0)
             writeInt(searchBackgroundColor)
             searchResultCellStyle.writeToParcel(this, 0)
-            writeInt(searchResultTitleTextColor)
-            writeInt(searchResultTitleBackgroundColor)
-            writeInt(historyTitleTextColor)
-            writeInt(historyTitleBackgroundColor)
-            writeInt(historyClearIconColor)
-            writeInt(historyBackgroundColor)
+            writeInts(
+                searchResultTitleTextColor, searchResultTitleBackgroundColor,
+                historyTitleTextColor, historyTitleBackgroundColor,
+                historyClearIconColor, historyBackgroundColor
+            )
             historyCellStyle.writeToParcel(this, 0)
             searchEditTextStyle.writeToParcel(this, 0)
         }
     }
 
+    /**
+     * Writes the values back to back in the given order. Unlike Parcel.writeIntArray it puts no
+     * length in front of them, so each value can be read again with a plain readInt.
+     */
+    private fun Parcel.writeInts(vararg values: Int) {
+        values.forEach { writeInt(it) }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchViewStyle> = object : Parcelable.Creator<SearchViewStyle> {
-            // Each argument consumes the next ints in stream order, and each nested CREATOR call
-            // advances the parcel by its own count. For example, the readInt right after
-            // PopularStockCellStyle lands on searchBackgroundColor only because that style reads
-            // exactly three ints.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // stay in the order writeToParcel uses. Each nested CREATOR call advances the parcel
+            // by its own count: searchBackgroundColor gets the right int only because
+            // PopularStockCellStyle reads exactly three.
             override fun createFromParcel(source: Parcel): SearchViewStyle = SearchViewStyle(
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                PopularStockCellStyle.CREATOR.createFromParcel(source),
-                source.readInt(),
-                SearchResultCellStyle.CREATOR.createFromParcel(source),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                HistoryCellStyle.CREATOR.createFromParcel(source),
-                SearchEditTextStyle.CREATOR.createFromParcel(source)
+                backgroundColor = source.readInt(),
+                title = source.readInt(),
+                titleColor = source.readInt(),
+                backgroundImageColor = source.readInt(),
+                popularSearchTitleBackgroundColor = source.readInt(),
+                popularSearchTitleTextColor = source.readInt(),
+                popularSearchBackgroundColor = source.readInt(),
+                popularStockCellStyle = PopularStockCellStyle.CREATOR.createFromParcel(source),
+                searchBackgroundColor = source.readInt(),
+                searchResultCellStyle = SearchResultCellStyle.CREATOR.createFromParcel(source),
+                searchResultTitleTextColor = source.readInt(),
+                searchResultTitleBackgroundColor = source.readInt(),
+                historyTitleTextColor = source.readInt(),
+                historyTitleBackgroundColor = source.readInt(),
+                historyClearIconColor = source.readInt(),
+                historyBackgroundColor = source.readInt(),
+                historyCellStyle = HistoryCellStyle.CREATOR.createFromParcel(source),
+                searchEditTextStyle = SearchEditTextStyle.CREATOR.createFromParcel(source)
             )
 
             override fun newArray(size: Int): Array<SearchViewStyle?> = arrayOfNulls(size)
